The key-mismatch dialog always tells the user that the keys stopped matching after a profile update. Code that detects a mismatch for another reason should be able to show the same dialog with a fitting message, while existing use keeps today's text.

KeyMismatchTask takes only a BaseActivity, and the message it puts in the dialog is looked up under the fixed key "keys_mismatch_after_profile_update". Judging by that key, the text doesn't merely say that keys differ, it also states why. Anyone who finds a mismatch by another route has two poor choices: show a misleading explanation or write a second task that repeats the dialog setup. The cause belongs to whoever creates the task, yet there is nowhere to state it.

I let the creator supply the message key through a second constructor. The one-argument constructor stays and delegates with the present key, so `new KeyMismatchTask(activity)` still compiles and asks for the same text. I pass a key rather than finished text because the title and message already go through ThemeResolver; taking a ready string would push that lookup onto every caller and make the message the odd one out. The title key "attention" names no cause, so it can stay fixed.

With `new KeyMismatchTask(activity)`, the lookup receives "keys_mismatch_after_profile_update" both now and afterwards. If a caller wants to say that the keys differ after a restore, there is no way to do so today and the lookup still gets the profile-update key. With the new constructor, passing "keys_mismatch_after_restore" sends exactly that key to `getString`. That key is only an illustration; a caller has to make sure its own key has a text, and what ThemeResolver does with an unknown one still has to be checked. I don't substitute the default for a bad key, since that would quietly bring back the wrong explanation.

The key is stored in a final field when the task is created, because the task is a Runnable and may well run later than that. The field is private, as nothing outside needs to read it. A test should pin down two things with a stubbed ThemeResolver: the one-argument form requests the profile-update key, and the two-argument form requests the supplied key and not the default, with the title lookup still using "attention" in both.

@@ -16,10 +16,19 @@
 
 public final class KeyMismatchTask implements Runnable {
 
+    private static final String DEFAULT_MESSAGE_KEY = "keys_mismatch_after_profile_update";
+
     public final BaseActivity activity;
+    private final String messageKey;
 
     public KeyMismatchTask(BaseActivity activity) {
+        this(activity, DEFAULT_MESSAGE_KEY);
+    }
+
+    // messageKey is the ThemeResolver key of the text that tells the user why the keys differ.
+    public KeyMismatchTask(BaseActivity activity, String messageKey) {
         this.activity = activity;
+        this.messageKey = messageKey;
     }
 
     @Override
@@ -35,8 +44,7 @@
             dialog.title = ((ThemeResolver)object).getString("attention");
             Object object2 = activity.getKoin().get(
                 Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
-            dialog.message
-                = ((ThemeResolver)object2).getString("keys_mismatch_after_profile_update");
+            dialog.message = ((ThemeResolver)object2).getString(this.messageKey);
             Object object3 = activity.getKoin().get(
                 Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
             // The positive button runs ReadQrLaunchAction, which starts ReadQRView for a result
